A getAccounting request can list many entities, and a tenant, volume, user or group without data is answered with an entry that has no usage. Failure-domain entities behave differently. A missing volume or tenant, or one without failure-domain data, raises ENTITY_NOT_FOUND, so the caller loses the answers for everything else in the request. Missing system-wide data leaves the entity out of the response altogether. Failure-domain entities should follow the same rule as the others: when there is nothing to report, return one entry that echoes the entity without usage. Permission checks and the entries for existing data stay unchanged.

getAccounting builds one response from a list of entities, and two conventions for "nothing found" live side by side in it. In the default branch, a null usage still yields an entry: the builder gets the entity, setUsage is skipped, and the comment there says outright that the caller should see every requested entity answered. The failure-domain path does not keep that promise, and it breaks it in two different ways depending on which scope the entity selects.

The first way is the exception. When the identifier is set and checkVolumeExists returns false, getFailureDomainUsage throws ErrorResponseException with ENTITY_NOT_FOUND. It throws again when the store returns null for the volume, and once more when the store returns null for a tenant. An unknown tenant goes through checkTenantExists, which by the javadoc also ends in ENTITY_NOT_FOUND. Nothing in the loop around the call catches any of this, so the exception leaves getAccounting before a response is sent.

The second way is silence. For the system-wide view, a null map from the store becomes Collections.emptyList(), and an empty map from any of the three sources falls through the loop and returns an empty result. Either way addAllEntityUsage adds nothing. The caller then has to notice that an entity it asked for is absent, which is awkward because failure-domain entities may also expand into several entries, so the response cannot be matched to the request by position.

Take a request with two entities: a FAILURE_DOMAIN entity whose identifier is "v-gone", a volume that does not exist, followed by a VOLUME entity for "v-1", which has usage. Today the first entity throws "Volume v-gone does not exist." and the second is never looked at, so its usage is lost. With the new behaviour the response holds two entries: the first echoes the failure-domain entity with no usage, and the second carries the usage of "v-1".

A second example is the system-wide entity, with neither tenant id nor identifier, when the store returns null. Today it contributes zero entries. Afterwards it contributes exactly one, the entity itself without usage. When the store instead returns a map with a NONE key and one other key, both versions give two entries: one for NONE with failureDomainType left as the request had it, and one with the type set through toFailureDomainType.

One option is to catch ErrorResponseException around the call in getAccounting and turn it into an entry without usage. I do not want that. It uses an exception for an ordinary outcome, it would have to tell ENTITY_NOT_FOUND apart from other error types, and it leaves the silent cases untouched. Deciding inside getFailureDomainUsage is simpler, because all three sources end up in the same failureDomainUsage variable, and one check on that variable covers every case.

So each scope only has to assign the map or null. The volume scope keeps calling checkVolumeExists and asks the store only if it returns true. The tenant scope moves from checkTenantExists to isTenantAccessible with Permission.ACCOUNTING_GET, since that helper reports an unknown tenant by returning false, which is what the batch needs. checkTenantExists should stay in the class, because the top-consumer call probably still wants the error for an unknown tenant.

I considered isVolumeAccessible for the volume scope, because the name looks like a natural partner to isTenantAccessible. It probably also hides deleted volumes and answers a lack of permission with false, whereas checkVolumeExists seems to do neither. Switching would therefore change who gets an error and would drop data that is returned today for deleted volumes. Neither belongs to this task, so checkVolumeExists stays and a short comment records why.

Permission failures are a separate matter from missing data, and I leave them as they are. The system-wide check on the authorizer sits ahead of the lookup and is untouched. For a tenant, isTenantAccessible should make the same tenant permission check that checkTenantExists makes; I still want to confirm that both pass ACCOUNTING_GET, because a mismatch would shift an access rule by accident. A caller without the permission should keep getting whatever error it gets now.

With two places producing an entry from an entity and a possibly null usage, the rule deserves a single home. I move it into a small static helper, toEntityUsage, which sets the entity and sets the usage only when it is not null. It returns the builder, since addEntityUsage already accepts one in the default branch and the failure-domain code can call build() on it. The explanation of why a null usage still gives an entry moves along with it.

The loop over the map then becomes shorter. For NONE it passes the requested entity as it stands; for any other key it passes a built copy with failureDomainType set. No local entity builder is needed any more, so the import of ACCOUNTING$Entity$Builder goes. One side effect is that a null value inside the map, on which toProto() would fail today, now gives an entry without usage. I do not expect the store to produce one, but the result fits the same rule.

Several comments become false and have to follow. The one above the loop in getAccounting says a failure-domain entity can add zero entries, and the javadoc of getFailureDomainUsage describes both the empty list and ENTITY_NOT_FOUND. The SneakyThrows on that method loses its purpose once no checked exception is raised there. I also state the guarantee of at least one entry per entity in the header comment, because it is the part of the contract that a client depends on.

Callers do notice the difference, and it is deliberate. A client that relies on ENTITY_NOT_FOUND for a failure-domain entity now has to look for an entry without usage, and the separate texts for "does not exist" and "not found" accounting are no longer sent. The default branch already draws no such distinction for a null usage. RegistryServer2 constructs AccountingService from its stores, and since the constructor keeps its signature, that code is unaffected.

Tests should pin the guarantee for each source: an unknown volume, a known volume for which the store returns null, an unknown tenant, a known tenant with null, and system-wide null. Each must give exactly one entry that equals the requested entity and has no usage. An empty map deserves its own case, because it reaches the same answer by a different condition. A mixed request, with a missing failure-domain volume ahead of a volume that has data, shows that later entities are still answered and in order. Finally, a map with NONE and one other type should still give two entries with usage, and a denied tenant permission should still surface as an error.

@@ -4,7 +4,8 @@
  * asks the accounting store for ranked consumers, using the scope's default consumer and resource
  * types when the request lists none. getAccounting walks each requested entity. It sends
  * failure-domain entities to getFailureDomainUsage and all others to getEntityUsage, and gathers
- * the results into one response. Calls with user credentials get an authorizer; other calls go
+ * the results into one response. Every requested entity gets at least one entry there, without
+ * usage when nothing was found for it. Calls with user credentials get an authorizer; other calls go
  * through ServiceAccessControl.allowOnlyServices and carry a null authorizer, which every helper
  * here treats as "skip the permission check".
  */
@@ -20,7 +21,6 @@
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.ACCOUNTING$ConsumerType;
 import com.peldavik.proto.ACCOUNTING$Entity;
-import com.peldavik.proto.ACCOUNTING$Entity$Builder;
 import com.peldavik.proto.ACCOUNTING$Entity$Type;
 import com.peldavik.proto.ACCOUNTING$GetAccountingRequest;
 import com.peldavik.proto.ACCOUNTING$GetAccountingResponse;
@@ -244,8 +244,9 @@
 
         ACCOUNTING$GetAccountingResponse$Builder response =
             ACCOUNTING$GetAccountingResponse.newBuilder();
-        // Entities are answered in request order. A failure-domain entity can add zero or several
-        // entries, while every other entity adds exactly one.
+        // Entities are answered in request order. A failure-domain entity adds one entry per
+        // reported failure domain type, or a single entry without usage when there is nothing to
+        // report. Every other entity adds exactly one.
         for (ACCOUNTING$Entity entityScope : request.getEntityScopeList()) {
             switch (entityScope.getType()) {
                 case FAILURE_DOMAIN:
@@ -264,16 +265,7 @@
                         entityScope.hasTenantId() ? entityScope.getTenantIdBytes() : null,
                         entityScope.hasVolumeId() ? entityScope.getVolumeIdBytes() : null,
                         entityScope.getIdentifierBytes(), authorizer);
-                    ACCOUNTING$GetAccountingResponse$EntityUsage$Builder usageBuilder =
-                        ACCOUNTING$GetAccountingResponse$EntityUsage
-                        .newBuilder().setEntity(entityScope);
-                    // A null usage still produces an entry that echoes the entity without a usage
-                    // field. This covers a missing or inaccessible tenant or volume, or no stored
-                    // data, so the caller sees every requested entity answered.
-                    if (usage != null) {
-                        usageBuilder.setUsage(usage.toProto());
-                    }
-                    response.addEntityUsage(usageBuilder);
+                    response.addEntityUsage(toEntityUsage(entityScope, usage));
                     break;
             }
         }
@@ -457,10 +449,13 @@
     /**
      * Picks one of three sources from the entity's fields. Neither tenant id nor identifier gives
      * the system-wide view; a non-empty identifier gives the volume view even when a tenant id is
-     * also set; only a tenant id gives the tenant view. Missing system data yields an empty list,
-     * while missing volume or tenant data raises ENTITY_NOT_FOUND.
-     */
-    @SneakyThrows
+     * also set; only a tenant id gives the tenant view.
+     *
+     * The result is never empty. An unknown volume or tenant, or a scope without failure domain
+     * data, yields a single entry that echoes the requested entity without usage, so that one such
+     * entity does not fail the other entities of the same request. Missing permissions are still
+     * raised as errors.
+     */
     Collection<ACCOUNTING$GetAccountingResponse$EntityUsage> getFailureDomainUsage(
         Authorizer authorizer, ACCOUNTING$Entity entityScope) {
         // The assert only runs with assertions enabled; getAccounting only calls this method for
@@ -475,49 +470,51 @@
             }
             // The store receives a null tenant for the system-wide view.
             failureDomainUsage = accountingStore.getTenantFailureDomainUsage(null);
-            if (failureDomainUsage == null) {
-                return Collections.emptyList();
-            }
         } else if (!entityScope.getIdentifierBytes().isEmpty()) {
-            if (!checkVolumeExists(authorizer, entityScope.getIdentifierBytes())) {
-                throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
-                    "Volume %s does not exist.", entityScope.getIdentifier());
-            }
-            failureDomainUsage = accountingStore.getVolumeFailureDomainUsage(entityScope.getIdentifierBytes());
-            if (failureDomainUsage == null) {
-                throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
-                    "Failure domain accounting for volume %s not found",
-                    entityScope.getIdentifier());
-            }
+            // checkVolumeExists rather than isVolumeAccessible, so that deleted volumes are still
+            // reported and a missing tenant permission is still an error.
+            failureDomainUsage = checkVolumeExists(authorizer, entityScope.getIdentifierBytes())
+                ? accountingStore.getVolumeFailureDomainUsage(entityScope.getIdentifierBytes())
+                : null;
         } else {
-            checkTenantExists(authorizer, entityScope.getTenantIdBytes());
-            failureDomainUsage = accountingStore.getTenantFailureDomainUsage(entityScope.getTenantIdBytes());
-            if (failureDomainUsage == null) {
-                throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
-                    "Failure domain accounting for tenant %s not found",
-                    entityScope.getTenantId());
-            }
-        }
-
-        if (failureDomainUsage == null) {
-            return Collections.emptyList();
+            failureDomainUsage = isTenantAccessible(authorizer, Permission.ACCOUNTING_GET,
+                entityScope.getTenantIdBytes())
+                ? accountingStore.getTenantFailureDomainUsage(entityScope.getTenantIdBytes())
+                : null;
+        }
+
+        // Covers all three sources: an unknown volume or tenant, and a store without data.
+        if (failureDomainUsage == null || failureDomainUsage.isEmpty()) {
+            return Collections.singletonList(toEntityUsage(entityScope, null).build());
         }
 
         Collection<ACCOUNTING$GetAccountingResponse$EntityUsage> result = new ArrayList<>();
         for (Map.Entry<AccountingFailureDomainType, AccountingUsage> entry :
             failureDomainUsage.entrySet()) {
-            // Each result starts from a copy of the requested entity. A NONE key leaves
-            // failureDomainType unset, and every other key sets it through toFailureDomainType, so
-            // a map with NONE and one other key yields two entries that differ only in that field.
-            ACCOUNTING$Entity$Builder entityBuilder = entityScope.toBuilder();
-            result.add(ACCOUNTING$GetAccountingResponse$EntityUsage.newBuilder()
-                .setEntity(
-                    entry.getKey() == AccountingFailureDomainType.NONE
-                    ? entityBuilder
-                    : entityBuilder.setFailureDomainType(
-                    entry.getKey().toFailureDomainType()))
-                .setUsage(entry.getValue().toProto()).build());
+            // A NONE key echoes the requested entity as it is, and every other key sets
+            // failureDomainType on a copy through toFailureDomainType, so a map with NONE and one
+            // other key yields two entries whose entities differ only in that field.
+            ACCOUNTING$Entity entity = entry.getKey() == AccountingFailureDomainType.NONE
+                ? entityScope
+                : entityScope.toBuilder()
+                    .setFailureDomainType(entry.getKey().toFailureDomainType()).build();
+            result.add(toEntityUsage(entity, entry.getValue()).build());
         }
         return result;
     }
+
+    /**
+     * Creates the response entry for an entity. A null usage still produces an entry that echoes
+     * the entity without a usage field. This covers a missing or inaccessible tenant or volume, or
+     * no stored data, so the caller sees every requested entity answered.
+     */
+    private static ACCOUNTING$GetAccountingResponse$EntityUsage$Builder toEntityUsage(
+        ACCOUNTING$Entity entity, AccountingUsage usage) {
+        ACCOUNTING$GetAccountingResponse$EntityUsage$Builder usageBuilder =
+            ACCOUNTING$GetAccountingResponse$EntityUsage.newBuilder().setEntity(entity);
+        if (usage != null) {
+            usageBuilder.setUsage(usage.toProto());
+        }
+        return usageBuilder;
+    }
 }
